Paging on the followed-route goods screen loses track of what the list holds. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and lists its goods twice. If the first load fails, load-more skips page 1. A page that arrives after a refresh can be appended where it does not belong, and load-more never ends, even when the route has no more goods. The list should always be an unbroken run of pages from page 1, repeat no goods already listed when a page is appended, and stop offering load-more after the last page.

The trouble starts with what the field `current` means. Its comment calls it the page to load next, but the refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent. From then on it describes a request whose outcome is unknown, while the list still shows the result of earlier requests. `onError` tries to repair this by decrementing the field, but only when the failed page is past 1 and the field still equals it.

That repair does not cover a failed refresh. Suppose pages 1 to 3 are showing, 60 rows in all, and `current` is 3. The user pulls to refresh, the field becomes 1, and the request fails. `onError` receives page 1, so `current > 1` is false and the field stays at 1. The list still holds 60 rows. The next load-more increments the field to 2, and page 2 is appended again, so 20 goods that are already on screen appear a second time.

The first load has the same weakness. The field starts at 1, and if the page 1 request fails it stays at 1 with an empty list. A load-more gesture then asks for page 2, and `addAllData` puts page 2 into the empty list. The user sees the second 20 goods of the route with no sign that the first 20 are missing. Only a pull-to-refresh brings them back.

I want the counter to record a fact about the list, not an intention. So I replace `current` with `loadedPage`, the last page that is shown, starting at 0. Refresh always asks for page 1 and load-more always asks for `loadedPage + 1`. Only a page that is actually shown moves the counter. In the failed refresh above, `loadedPage` stays at 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

With that meaning, `onError` has nothing to undo. It stops both indicators, as it does now, and leaves the counter alone. I considered keeping the decrement and adding a saved value to restore after a failed refresh, but then two listeners and two callbacks would have to agree on when to save and when to restore. Moving the counter in one place, on success, removes that whole question.

Replies can also arrive in an awkward order. The first request in `initData` is sent directly and not through a gesture, so nothing in these lines prevents another request from starting while it is pending. Today a late page past 1 is appended whatever the list holds by then. If page 3 is requested, a refresh then shows page 1, and page 3 arrives last, the list reads page 1 followed by page 3.

The new `showPage` therefore accepts only two kinds of reply. Page 1 replaces the list, and page `loadedPage + 1` is appended. Anything else is dropped. In the example, `loadedPage` is 1 when page 3 arrives, and 3 is neither 1 nor 2, so the list stays as it is and the next load-more asks for page 2. A page 2 that was requested before the refresh and arrives after it is still accepted, because it does follow page 1.

The alternative is to number the requests and ignore every reply but the newest. I decide against it because it can throw away a page 1 that arrived perfectly well, only because a later request was sent and then failed. Comparing the page with the list needs no extra counter and states directly the property I care about. Every reply, dropped or not, still stops both indicators, since those calls come at the start of the callback.

The end of the list is the other half of the paging. Each request asks for 20 rows, yet nothing compares the reply with that number. Take a route with 45 goods. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today a further load-more asks for page 4, appends an empty list, and leaves the counter at 4, and the gesture can go on like that without limit. With the change, 5 is less than 20, so `showPage` switches load-more off after page 3.

A route with exactly 40 goods needs one more request, because page 2 is full and says nothing about what follows. Page 3 then comes back empty, 0 is less than 20, and load-more goes off. Since every shown page sets the switch, a later refresh that brings a full page 1 turns load-more on again. The comparison relies on the server honouring the requested size. If it capped pages below 20, load-more would stop too early, so that still has to be checked against the service.

To make sure the request and the comparison use the same number, the page size becomes one constant, and the value sent as `size` is still the text 20. For the switch I use `setEnableLoadMore` on the refresh layout rather than its no-more-data state. The same call then works for a page that came from a refresh and for one that came from load-more, and I do not have to rely on how a finished refresh treats that state. The cost is that the layout shows no closing text, which seems acceptable here.

Even with correct page numbers, goods can repeat. If a new item is published at the top of the route after page 1 has loaded, the last row of page 1 probably moves to page 2 and is listed twice. `showPage` therefore remembers the ids in the list and leaves out appended rows whose id is already there. Rows without an id are always kept. Page 1 is shown exactly as it arrives, because filtering inside one reply would change a result that nobody has reason to question. This assumes that `id` on `SupplyBean` identifies the goods entry, which its name suggests.

One detail matters in combination. The comparison with the page size must count the rows the server sent, not the rows left after filtering. If a full page 2 contains one repeated item, 19 rows are appended, but the page was still full and load-more must stay on. The opposite shift, where goods are withdrawn and a row slips onto a page already loaded, is not solved by this. A refresh corrects it, as it does today.

Tests should drive the callback with chosen replies. They should pin down that a failed refresh with `loadedPage` at 3 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. They should also check that a late page 3 is dropped after a refresh, that 20 rows keep load-more on while 19 or 0 switch it off, and that a full page with one repeated id appends 19 rows without switching load-more off. `FocusLineFragment` opens this screen through an ordinary intent, and nothing in the change asks for a different one.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a menu item to unfollow the route. initView reads the city codes
  * and route id from the intent, and initData then loads page 1 and hooks up both refresh gestures.
  * getHttpData sends the page request through FocusModule. On success its callback turns the JSON
- * into typed beans and either replaces the list (page 1) or appends to it. On failure it stops
- * both refresh indicators and moves the page counter back.
+ * into typed beans, and showPage either replaces the list with them (page 1) or appends them to it.
+ * The page counter moves only when a page is shown, so a failed request just stops both refresh
+ * indicators. Load-more is switched off once a page comes back with fewer rows than requested.
  */
 package com.elvovan.haoyundao.ui.supply.fragment
 
@@ -33,10 +34,21 @@
      */
     private var id: Int? = -1
     /**
-     * The 1-based page to load next: refresh resets it to 1 and load-more increments it before the
-     * request.
+     * The last page shown in the list, or 0 while nothing has loaded. The list always holds pages 1
+     * to loadedPage without a gap. Only showPage changes it.
      */
-    private var current = 1
+    private var loadedPage = 0
+
+    /**
+     * Ids of the goods in the list, used to leave out rows that moved to a later page because new
+     * goods were published in the meantime.
+     */
+    private val shownIds = HashSet<Any?>()
+
+    companion object {
+        /** Rows requested per page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
+    }
 
     private val adapter = SupplyAdapter()
 
@@ -60,15 +72,14 @@
     }
 
     override fun initData() {
-        getHttpData(current, startCityCode, endCityCode)
+        getHttpData(1, startCityCode, endCityCode)
         dataBinding.smartRefresh.setOnRefreshListener {
-            current = 1
-            getHttpData(current, startCityCode, endCityCode);
+            getHttpData(1, startCityCode, endCityCode);
         }
         dataBinding.smartRefresh.setOnLoadMoreListener {
-            // Pre-increment, so after page 1 the request asks for page 2; if that request fails,
-            // onError moves the counter back.
-            getHttpData(++current, startCityCode, endCityCode);
+            // Asks for page 1 again if nothing has loaded yet. The counter itself moves in
+            // showPage, once the page has arrived.
+            getHttpData(loadedPage + 1, startCityCode, endCityCode);
         }
     }
 
@@ -95,11 +106,36 @@
         return true
     }
 
+    /**
+     * Shows a page that has arrived. Page 1 replaces the list, and the page right after the last
+     * shown one is appended. Any other page would leave a gap or repeat rows, for example page 3
+     * arriving after a refresh has gone back to page 1, so it is dropped.
+     */
+    private fun showPage(page: Int, beans: ArrayList<SupplyBean<LogisticsGood>>) {
+        if (page != 1 && page != loadedPage + 1) {
+            return
+        }
+        if (page == 1) {
+            shownIds.clear()
+            adapter.setData(beans)
+        } else {
+            val newBeans = ArrayList<SupplyBean<LogisticsGood>>()
+            beans.filterTo(newBeans) { it.id !in shownIds }
+            adapter.addAllData(newBeans)
+        }
+        // Missing ids are not remembered, so rows without an id are never left out.
+        beans.mapNotNullTo(shownIds) { it.id }
+        loadedPage = page
+        // Counts the rows received, not the rows appended: a full page with repeated goods is not
+        // the last one. A refresh that brings a full page 1 switches load-more on again.
+        dataBinding.smartRefresh.setEnableLoadMore(beans.size >= PAGE_SIZE)
+    }
+
     private fun getHttpData(current: Int, startCityCode: String?, endCityCode: String?) {
         val map = HashMap<String, String>()
         map["current"] = current.toString()
-        // Page size is fixed at 20 rows.
-        map["size"] = "20"
+        // showPage compares the reply with this size to recognise the last page.
+        map["size"] = PAGE_SIZE.toString()
         map["startCityCode"] = startCityCode.toString()
         map["endCityCode"] = endCityCode.toString()
         Log.d("FocusLineDetails", "getHttpData: $current")
@@ -147,25 +183,16 @@
                         )
                     )
                 }
-                // Checks the page sent in this request rather than the field, so a page-1 reply
-                // always replaces the list.
-                if (map["current"] == "1") {
-                    adapter.setData(bean)
-                } else {
-                    adapter.addAllData(bean)
-                }
+                // Passes the page sent in this request, so showPage can tell whether the reply
+                // still fits the list.
+                showPage(current, bean)
             }
 
             override fun onError(msg: String) {
                 dataBinding.smartRefresh.finishRefresh()
                 dataBinding.smartRefresh.finishLoadMore()
-                // The parameter current shadows the field. The field is only moved back when the
-                // failed page was past 1 and the field still equals it. For example, if load-more
-                // set the field to 3 and page 3 fails, the field returns to 2. If a refresh has
-                // reset it to 1 in the meantime, 3 ≠ 1 and the field is left alone.
-                if (current > 1 && this@FocusLineDetailsActivity.current == current) {
-                    this@FocusLineDetailsActivity.current--
-                }
+                // The list is unchanged, so loadedPage still describes it and the next load-more
+                // asks for the right page.
             }
         })
     }
